The confirmation prompts raised from the session action dialog (permission request, end, cancel and update) name the session and bold that name inside the localized message. A session without a name breaks this. A blank name produces a prompt that does not say which session it is about, and the bolding step fails outright: an empty name gives a zero-length span and a null name a null search. Prompts for such sessions should identify them by their id instead, and should still open, without bolding, if the label cannot be found in the translated text.

Four actions in this handler build a confirmation prompt the same way. onActionConnect does it for the permission request, when the session's requesting permission id is 0. onActionEndSession, onActionChat (which actually raises the cancel-session tip) and onActionEditSubject do it too. Each one reads session.getName(), formats a string resource with it, wraps the result in a SpannableStringBuilder, looks the name up with indexOf, and bolds the range from that index to index plus the name's length with SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that differs between the four copies is the resource id and the variable names.

That sequence assumes the name is a non-empty string that appears in the formatted message. When the name is the empty string, the formatted text simply has nothing where the name should be. indexOf("") returns 0 and the length is 0, so setSpan is asked for the range [0, 0) with SPAN_EXCLUSIVE_EXCLUSIVE. SpannableStringBuilder rejects zero-length spans with those flags by logging an error and ignoring the span, so the dialog shows with nothing bolded. When the name is null, getString formats it as the text "null", and message.indexOf(null) then throws a NullPointerException. Sessions created without a subject, or returned from the server with an empty one, are a plausible case for a service desk list, so this is a real gap and not just a theoretical one.

Even if the crash were avoided, an unnamed session would give the user a prompt like "end session ?" with nothing to tell them which row they tapped. The session already has a stable identifier, the one every view model call here sends as session.getId(). That is the natural stand-in: the user can match it against the list, and it costs no new string resources. I use String.valueOf on it so it works whatever type getId returns. A fixed placeholder word would need a new localized resource and would still not distinguish two unnamed sessions.

There is a second, smaller fragility in the same lines. The code trusts that the exact label text survives formatting unchanged. If a translation ever transforms the argument, or a format string stops containing it, indexOf returns -1 and setSpan gets a negative start, which also throws. Losing the bold in that case is far better than losing the dialog, so the bolding should quietly do nothing when the label is not found.

Because the same fix applies identically in four places, I pull the logic into two small static helpers on the handler instead of patching each copy. sessionLabel returns the name when it is non-null and not blank after trimming, and otherwise the id as a string. boldLabel builds the SpannableStringBuilder from the message and bolds the first occurrence of the label. It returns the builder without any span when the label is missing or empty. Each action then computes the label once, passes it to getString as the format argument, and hands the message and the same label to boldLabel. The two values therefore always agree. The existing comment about the [12, 17) example moves into boldLabel, where the span is now set.

I considered fixing only the permission prompt, since it is the one the connect flow hits first. The other three prompts share exactly the same failure, though, and leaving them as they are would keep the crash one tap away. I also considered bolding every occurrence of the label rather than the first. Today only the first is bolded, and changing that is a separate visual decision, so boldLabel keeps first-occurrence behaviour.

I deliberately do not trim a non-blank name before showing it. A name with surrounding spaces is shown exactly as today, so prompts for ordinary sessions do not change by a single character. Trimming is used only to decide whether the name counts as blank, so a name of three spaces is treated as unnamed and replaced by the id. Otherwise it would produce a prompt with an invisible label.

Take a session named "Alpha" whose formatted end-session message reads something like "End session Alpha now?". Under the present lines, indexOf finds "Alpha" at 12, the span is [12, 17), and the dialog shows with the name bold. Under the new lines, sessionLabel returns "Alpha" and boldLabel finds the same index and sets the same span with the same flags, so nothing visible changes. The view model call from the confirm button is untouched. It still reads the token when the button is pressed and still passes session.getId().

Now take a session with an empty name and id 42. Under the present lines the message has an empty gap, setSpan receives [0, 0) with SPAN_EXCLUSIVE_EXCLUSIVE, and the span is dropped. Under the new lines the label is "42", the message contains "42" where the name would have been, and that substring is bolded. The user sees which session is meant, and confirming sends the same request as before. With a null name the present code throws on indexOf(null), while the new code again shows "42".

One edge case remains. Because the label is found with indexOf, a numeric id could in principle match digits that appear earlier in a localized message, and the wrong substring would be bolded. That is a cosmetic risk only, and it already exists today for any name that also appears earlier in a message. If the id itself stringifies to an empty string, the empty-label check in boldLabel prevents the zero-length span, and the prompt shows unbolded.

The connect flow keeps its structure. mSelectedSession is still assigned first, the has(2) check still decides between connecting and the permission flow, and a non-zero requesting permission id still goes straight to requestPermissionResult. Only the construction of the prompt text in the request branch changes, and the local previously named mAccountAlias becomes label. The lambda that sends the AcquiredPermission with bit 2 is unchanged. The header comment at the top of the file says prompts bold "the session name", and the comment in onActionEndSession says the pattern bolds the name. Both become inaccurate for unnamed sessions, so I reword them to describe the label and its fallback.

The imports for Typeface, Spannable and StyleSpan stay in use through boldLabel, so no import changes are needed. The helpers are package-private statics with no dependence on host, which fits the class's note that it keeps no state of its own. The activity creates the handler with new SessionActionHandler(this) and only talks to it through the listener interface, so nothing it relies on changes shape.

A test should pin down sessionLabel for a normal name, an empty name, a whitespace-only name and a null name, checking that the last three yield the id's string form. For boldLabel it should check three cases: a present label yields exactly one StyleSpan covering the expected range, an absent label yields a builder with the original text and no spans, and an empty label yields no span. Because SpannableStringBuilder is a framework class, these tests probably need a Robolectric or instrumented environment rather than a plain JVM run.

@@ -4,8 +4,9 @@
  * to run a server action for the session id, with a token taken from its token provider and its
  * channel type. Connecting checks bit 2 of the session's acquired permission and either connects
  * at once, offers a permission request, or polls a request already sent. Confirmation prompts bold
- * the session name inside the localized message before showing it. Replies arrive later through
- * the activity's LiveData observers, not through this class.
+ * the session label (its name, or its id when the name is blank) inside the localized message
+ * before showing it. Replies arrive later through the activity's LiveData observers, not through
+ * this class.
  */
 package com.galsario.remote;
 
@@ -52,21 +53,11 @@
             // to requestPermissionResult, whose answer handlePermissionResult turns into a
             // connection or a fresh prompt.
             if (session.getRequestingPermissionId() == 0) {
-                String mAccountAlias = session.getName();
+                String label = sessionLabel(session);
                 String tip = host.getString(
                                 R.string.permission_request_tip,
-                                mAccountAlias);
-                SpannableStringBuilder style = new SpannableStringBuilder(tip);
-                // The name is searched for in the formatted text so only that substring gets the
-                // bold span. For example, a 5-character name found at index 12 gives the span [12,
-                // 17); EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
-                int start = tip.indexOf(mAccountAlias);
-                int end = start + mAccountAlias.length();
-                style.setSpan(
-                        new StyleSpan(Typeface.BOLD),
-                        start,
-                        end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                label);
+                SpannableStringBuilder style = boldLabel(tip, label);
                 host.showPermissionDialog(
                         host.getString(R.string.permission_title),
                         style,
@@ -131,19 +122,16 @@
 
     @Override
     public void onActionEndSession(SupportSession session) {
-        // End, cancel and edit-subject follow one pattern: format a tip with the name, bold the
-        // name, and call the view model only from the confirm button of the tip dialog.
-        final String sessionName = session.getName();
+        // End, cancel and edit-subject follow one pattern: format a tip with the session label,
+        // bold the label, and call the view model only from the confirm button of the tip dialog.
+        final String label = sessionLabel(session);
 
         String message =
                 host.getString(
                         R.string.end_session_tip,
-                        sessionName);
-
-        SpannableStringBuilder style = new SpannableStringBuilder(message);
-        int start = message.indexOf(sessionName);
-        int end = start + sessionName.length();
-        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        label);
+
+        SpannableStringBuilder style = boldLabel(message, label);
 
         // The token is read when the confirm button is pressed, not when the dialog is built.
         host.showTipDialog(host.getString(R.string.end_session_title),
@@ -164,18 +152,14 @@
     @Override
     public void onActionChat(SupportSession session) {
         // This action shows the cancel-session tip and, once confirmed, calls cancelSessionAction.
-        final String sessionName = session.getName();
+        final String label = sessionLabel(session);
 
         String message =
                 host.getString(
                         R.string.cancel_session_tip,
-                        sessionName);
-
-        SpannableStringBuilder style = new SpannableStringBuilder(message);
-
-        int start = message.indexOf(sessionName);
-        int end = start + sessionName.length();
-        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        label);
+
+        SpannableStringBuilder style = boldLabel(message, label);
 
         host.showTipDialog(host.getString(R.string.cancel_session_title),
                 style,
@@ -188,14 +172,11 @@
 
     @Override
     public void onActionEditSubject(SupportSession session) {
-        final String sessionName = session.getName();
+        final String label = sessionLabel(session);
         final String message = host.getString(R.string.update_session_tip,
-                sessionName);
-
-        SpannableStringBuilder style = new SpannableStringBuilder(message);
-        int start = message.indexOf(sessionName);
-        int end = start + sessionName.length();
-        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                label);
+
+        SpannableStringBuilder style = boldLabel(message, label);
 
         // Confirming sends only the session id to updateSessionAction; no new subject text is
         // collected here.
@@ -206,4 +187,35 @@
                         host.mChannelType,
                         session.getId()));
     }
+
+    /**
+     * Returns the text that identifies the session in confirmation prompts: its name as it is, or
+     * its id when the name is null or only whitespace, so an unnamed session is still recognizable
+     * and never yields an empty label.
+     */
+    static String sessionLabel(SupportSession session) {
+        final String name = session.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return String.valueOf(session.getId());
+        }
+        return name;
+    }
+
+    /**
+     * Wraps the formatted prompt and bolds the first occurrence of the label. The label is searched
+     * for in the formatted text so only that substring gets the bold span. For example, a
+     * 5-character label found at index 12 gives the span [12, 17); EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at either edge unbolded. When the label is empty or does not occur in the message,
+     * the text is returned without a span instead of handing setSpan an invalid range.
+     */
+    static SpannableStringBuilder boldLabel(String message, String label) {
+        SpannableStringBuilder style = new SpannableStringBuilder(message);
+        int start = message.indexOf(label);
+        if (start < 0 || label.isEmpty()) {
+            return style;
+        }
+        int end = start + label.length();
+        style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
